The course detail screen has no way to know when its QR code is ready. The detail is observable, but qrBitmap is a plain field that fills in silently some time later, so readers have to keep checking it. It can also be wrong: after a refresh that brings a different or empty qrLink, the old code stays in place, and a slow drawing for an earlier link can overwrite a newer one. Screens should be notified whenever the QR code changes, and qrBitmap should only ever hold the code for the current link, or null. Existing use of qrBitmap and generateQrCode must keep compiling.

The view model publishes two things that belong together, the course detail and the QR code drawn from its qrLink, but it publishes them in different ways. The detail goes through a MutableLiveData, so an observer hears about it at once. The bitmap is assigned to qrBitmap inside onResult and nobody is told. The header comment admits this: readers must check the field themselves. Since the detail is set before drawing starts, an observer that reacts to it on the first load finds qrBitmap still null, and gets no later signal telling it to look again.

The second problem is that qrBitmap has no tie to the link it was drawn from. In onBizData, the only thing that ever touches the QR code is the call to generateQrCode, and that call happens only when the detail is non-null and its qrLink is non-empty. In every other case the previous bitmap simply stays. In onResult the result is stored without any question, so whichever drawing finishes last wins, even if its link is no longer the one on the detail.

Take a first load with qrLink "A", followed by a refresh whose detail has an empty qrLink. Under the present lines, qrBitmap holds the bitmap for "A" after the first load, and the refresh leaves it there, so the screen can offer a code that the course no longer has. Under the new lines, the empty link is treated as null, null differs from "A", and qrBitmap becomes null before the new detail is delivered. Observers of the QR code are then notified with null.

Now take "A" followed by "B", where the drawing for "A" is slow and finishes after the one for "B". Today qrBitmap goes to the code for "B" and then back to the code for "A", while the detail says "B". With the change, currentQrLink is "B" by the time the late result arrives, the comparison with "A" fails, and the result is dropped. The code for "B" stays in place.

For the notification I add a read-only LiveData next to qrBitmap, backed by a private MutableLiveData, and let the setter of qrBitmap post to it. The simpler-looking alternative is to turn qrBitmap itself into a LiveData, as detail is, but that changes its type and breaks any code that reads it as a Bitmap. CourseDetailActivity is built on this view model and probably does read it, so the property keeps its name, its type and its public setter. Putting the post in the setter also means no assignment can update the field and forget the observers.

I use postValue rather than setting the value directly, because these lines do not establish which thread onResult runs on. It is probably the main thread, but postValue is correct either way, and if several posts are pending the last one is delivered. Every update takes the same route, so a clearing null cannot be overtaken by an older pending bitmap. The cost is a small delay: qrBitmap changes immediately and its observers hear about it shortly after. The link comparison itself does assume that onResult and onBizData run on the same thread, which still has to be checked against the task callback.

To recognise a late result I compare links instead of numbering the requests. A code depends only on its link and a fixed size, so if the link goes from "A" to "B" and back to "A", a late result from the first "A" is still the right picture and can be accepted. A counter would reject it for no benefit. The comparison also needs no cancellation support from the task runner.

The order inside onBizData matters. Assigning detail.value can run observers synchronously, and an observer that reads qrBitmap at that moment should not pair the new detail with the old code. So the outdated bitmap has to go before the detail is set, while drawing still starts afterwards, as it does now. When the refreshed link is the same as before, nothing is cleared and the existing code stays up until the redrawn one replaces it, so an ordinary refresh does not make the code flicker.

generateQrCode is public, so it has to follow the same rule when it is called directly. It makes the given link the current one, which clears a code belonging to a different link and lets its own result through the check. A caller notices one difference: after a call with a new link, qrBitmap is null until the drawing completes, where it used to keep the old picture. If the drawing fails, it stays null, which I prefer to showing a code for the wrong link. Observers must accept null for the same reason, including on the first load.

Tests should pin down four cases: a finished drawing notifies observers and fills qrBitmap; a refresh to an empty link or a null detail leaves qrBitmap null by the time a detail observer runs; a late result for a replaced link is ignored; and a refresh with an unchanged link never passes through null. The header comment describes the silent field, so it needs rewriting too.

@@ -2,12 +2,14 @@
  * Loads one course's detail for CourseDetailActivity and prepares its QR code. The course id comes
  * from the page params. loadData, onFinish and onRefresh all lead to one request, whose result is
  * posted to detail and, when the detail has a non-empty qrLink, followed by QR generation. The
- * bitmap is kept in a plain field rather than LiveData, so nothing is notified when it arrives and
- * readers must check it themselves.
+ * bitmap always belongs to the current link: it is dropped when the link changes or disappears, and
+ * a late result for an earlier link is ignored. Readers can take it from qrBitmap or observe qrCode
+ * to be notified of every change.
  */
 package com.bralavia.union.course
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.miretor.btl.message.PromptMessage
 import com.miretor.stl.util.DensityUtils
@@ -24,7 +26,28 @@
     private val repository = CourseRepository()
 
     var detail: MutableLiveData<CourseDetail?> = MutableLiveData()
-    var qrBitmap: Bitmap ?= null
+
+    private val qrCodeData = MutableLiveData<Bitmap?>()
+
+    /**
+     * Observable form of [qrBitmap]. Null means that there is no code to show, either because the
+     * course has no link or because the code is still being drawn.
+     */
+    val qrCode: LiveData<Bitmap?> = qrCodeData
+
+    /**
+     * The QR code for the current link, or null. Every assignment also notifies [qrCode].
+     */
+    var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            qrCodeData.postValue(value)
+        }
+
+    /**
+     * The link that [qrBitmap] is, or will be, drawn from; null when there is none.
+     */
+    private var currentQrLink: String? = null
 
     /**
      * Read fresh on each access from the params bundle; a missing key yields an empty string.
@@ -59,20 +82,37 @@
             }
 
             override fun onBizData(detail: CourseDetail?) {
-                // The detail is posted before QR generation starts, so observers can see a detail
-                // while qrBitmap is still null.
+                val link = detail?.qrLink?.takeIf { StringUtils.isNotEmpty(it) }
+
+                // An outdated code is dropped before the detail is posted, so observers never see
+                // the new detail together with the code of another link. They can still see a detail
+                // while qrBitmap is null, because QR generation starts afterwards.
+                switchQrLink(link)
                 this@CourseDetailViewModel.detail.value = detail
 
-                detail?.run {
-                    if (StringUtils.isNotEmpty(this.qrLink)) {
-                        generateQrCode(this.qrLink!!)
-                    }
-                }
+                link?.let { generateQrCode(it) }
             }
         })
     }
 
+    /**
+     * Makes the link the current one and drops the code of a different link. The code of an
+     * unchanged link is kept until it is redrawn.
+     */
+    private fun switchQrLink(link: String?) {
+        if (link == currentQrLink) {
+            return
+        }
+        currentQrLink = link
+        qrBitmap = null
+    }
+
+    /**
+     * Draws the QR code for the link, which becomes the current one, and publishes it through
+     * [qrBitmap] and [qrCode].
+     */
     fun generateQrCode(link: String) {
+        switchQrLink(link)
         getCloseListener()
                 .startRequest(object : AbstractTaskCallback<Bitmap>() {
                     override fun call(): Bitmap {
@@ -82,7 +122,10 @@
                     }
 
                     override fun onResult(result: Bitmap) {
-                        qrBitmap = result
+                        // The link may have changed while this code was being drawn.
+                        if (link == currentQrLink) {
+                            qrBitmap = result
+                        }
                     }
                 })
     }
